The session timer settings give a check interval in milliseconds but a timeout in seconds, and nothing combines the two. A caller that always waits the full interval can notice an expired session late. Given how long the user has been idle, the settings should say how long to wait before the next check, never past the timeout, and make clear when no check is needed. Existing getters must keep their results.

Today getCheckInterval returns ci * 1000, so a stored 30 comes out as 30000, and that is the only help this class gives with scheduling. The timeout is carried in seconds, as the header comment says. Anyone who wants to line the checks up with the timeout has to convert one of the two and work out the remainder alone. With a fixed interval the last check lands wherever the multiple falls, which can be well after the timeout is due.

I want one method, nextCheckDelay, that takes the idle time in milliseconds and returns the wait in milliseconds. It belongs here because it depends only on settings this object already holds and on the one number passed in. SessionTimerDto holds one of these objects and hands it out through getSessionTimerConfiguration, so code that has the timer can reach the answer from there. Changing getCheckInterval itself is the obvious alternative, but it takes no idle time and its callers rely on the plain interval, so it stays as it is. I also avoid a get prefix: initModelMap builds a model map, and if that works from getters, a derived value could probably slip into it. That still has to be checked in the helper that builds the map.

Take a stored interval of 30, a timeout of 100 seconds and an idle time of 90000. At present the caller gets 30000 from getCheckInterval, so the next check happens at 120 seconds of idling, 20 seconds late. The new method sees 10000 left and returns 10000. With an idle time of 20000 there are 80000 left, so it returns the ordinary 30000. The arithmetic is done in long: a stored interval of 2147484 makes the int product in getCheckInterval wrap to a negative number, whereas the new method gives 2147484000 when no timeout is set.

The unset cases need a decision. A timeout of zero or less I treat as not set, so the plain interval is returned. An interval of zero or less with a real timeout means waiting for whatever remains, since returning 0 would make a caller spin. If the timer is disabled, or neither value is set, the answer is -1, which cannot be confused with 0, the answer once the timeout has been reached. A negative idle time, which a clock adjustment might produce, counts as zero so that the wait never exceeds the timeout. The stored timed-out flag is not consulted; the result follows from the settings and the idle time only.

A test should pin down the 30 and 100 example at both idle times, and idle times of exactly 100000 and beyond, which both give 0. It should also cover the disabled timer, each value unset in turn, both unset, a negative idle time and the large interval. The header comment describes what the class derives from its fields, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Carries session timer settings: an enabled flag, a check interval, an interval, a timeout in
  * seconds, a timed-out flag and an optional logout switch. Getters return the stored values with
  * two exceptions. getCheckInterval scales its field, and shouldLogOut turns the nullable switch
- * into a definite answer. initModelMap builds the inherited model map and recurses into nested
+ * into a definite answer. nextCheckDelay combines the check interval and the timeout into the wait
+ * before the next check. initModelMap builds the inherited model map and recurses into nested
  * models.
  */
 package com.jaltalin.common.models;
@@ -31,6 +32,30 @@
      */
     public int getCheckInterval() {
         return ci * 1000;
+    }
+
+    /**
+     * Milliseconds to wait before the next session check when the user has been idle for
+     * idleMillis. This is the check interval, cut short if the timeout falls due sooner, and 0
+     * once the timeout has been reached. An interval or timeout of zero or less counts as not set.
+     * Returns -1 if no check is needed, because the timer is disabled or neither value is set.
+     */
+    public long nextCheckDelay(long idleMillis) {
+        int timeOutSeconds = getTimeOutSeconds();
+        if (!isEnabled() || (ci <= 0 && timeOutSeconds <= 0)) {
+            return -1;
+        }
+        // long arithmetic, so that large settings do not wrap as they do in getCheckInterval
+        long interval = ci * 1000L;
+        if (timeOutSeconds <= 0) {
+            return interval;
+        }
+        long idle = Math.max(0L, idleMillis);
+        long remaining = Math.max(0L, timeOutSeconds * 1000L - idle);
+        if (ci <= 0) {
+            return remaining;
+        }
+        return Math.min(interval, remaining);
     }
 
     public int getInterval() {
